On the profile bookmarks screen, a user with no bookmarks sees a blank area, and the same blank area appears while bookmarks are still loading. Nobody can tell whether the list is empty, still on its way or broken. Both the magazine and the article tab should show the app's usual "nothing here" content when empty and its loading animation while loading.

Both branches handle their Empty and Loading states separately, yet all four cases do the same thing: each adds one item that spans every column and puts `Text(text = "")` in it. The `when` therefore tells the states apart correctly, and the distinction is lost in what gets drawn. An empty string leaves nothing to see, so a finished load with no bookmarks looks exactly like a load in progress. The cause is the item content alone, and the state types already carry everything the screen needs.

I want to keep the two `when` blocks and their full-width spans, and replace only what each item composes. `NothingHere` belongs in the Empty cases and `AnimatedLoader` in the Loading cases, since these are the components meant for those two situations. Putting a message into the existing `Text` would also fill the gap, but it would need new localized wording and would still give the loading state no motion. Merging Empty and Loading into one case would be shorter, but it would preserve the very ambiguity I am trying to remove.

Each component goes inside a `Column` with `Alignment.CenterHorizontally`, because the item covers the whole row and a small component would otherwise probably sit at the start edge. A top padding of 15dp keeps it clear of whatever is above it in the grid. With `MagBookMarkState.Empty`, the present code composes one full-width item holding an invisible text; afterwards that same single item holds a centered `NothingHere`. With `ArticlesListState.Loading`, the present code again gives the invisible text, and the new code gives a centered `AnimatedLoader`. The item count for each of these states stays at one, so the grid's item structure does not shift.

The grid scrolls vertically, so its items are measured without a height limit. A component that relies on filling the available height would fall back to its own content height there, which is acceptable for a message or a loader, but the look of both components inside this grid still has to be checked on a device. If the view model emits Loading again during a refresh, the user will now probably see the animation for a moment where there used to be a blank gap. That is the honest picture of what is happening. The Success cases keep their current content. The comments above both `when` blocks speak of an empty `Text`, so they have to be reworded along with the code.

A UI test should drive each tab through Empty and Loading and assert that the matching component is displayed and the other one is not. It should also move from Loading to Empty and from Loading to Success on the same screen, and check that the loader disappears both times. Covering both tabs matters, because the two branches repeat the same structure and one could easily be corrected without the other.

@@ -185,17 +185,27 @@
                         }
                     }
                 }
-                // Empty and Loading each add one full-width item holding an empty Text; the else
-                // branch adds no items at all.
+                // Empty and Loading each add one full-width item, holding NothingHere and
+                // AnimatedLoader respectively; the else branch adds no items at all.
                 when (magState) {
                     is MagBookMarkState.Empty -> {
                         item(span = { GridItemSpan(columns) }) {
-                            Text(text = "")
+                            Column(
+                                modifier = Modifier.padding(top = 15.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                NothingHere()
+                            }
                         }
                     }
                     is MagBookMarkState.Loading -> {
                         item(span = { GridItemSpan(columns) }) {
-                            Text(text = "")
+                            Column(
+                                modifier = Modifier.padding(top = 15.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                AnimatedLoader()
+                            }
                         }
                     }
                     is MagBookMarkState.Success -> {
@@ -365,17 +375,27 @@
                         }
                     }
                 }
-                // As in the magazine branch, Empty and Loading show one empty full-width Text and
-                // any other state adds nothing.
+                // As in the magazine branch, Empty shows NothingHere and Loading shows
+                // AnimatedLoader, each in one full-width item; the else branch adds nothing.
                 when (articleState) {
                     is ArticlesListState.Empty -> {
                         item(span = { GridItemSpan(columns) }) {
-                            Text(text = "")
+                            Column(
+                                modifier = Modifier.padding(top = 15.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                NothingHere()
+                            }
                         }
                     }
                     is ArticlesListState.Loading -> {
                         item(span = { GridItemSpan(columns) }) {
-                            Text(text = "")
+                            Column(
+                                modifier = Modifier.padding(top = 15.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                AnimatedLoader()
+                            }
                         }
                     }
                     is ArticlesListState.Success -> {
